The look a user picks on the start screen is lost whenever the screen is recreated. After a rotation, or when the system reclaims the screen while the gallery picker is open, the grid still highlights the user's cell. But the value sent on to the camera or the editor quietly falls back to the second cell. The user then gets a different look from the one the screen shows. The chosen position should survive recreation and always match the highlighted cell, for both the camera button and the gallery result.

Today the selection lives only in the field gridNo, which starts at 1 and changes in onItemClick. onCreate always runs with that field at its default, so a recreated activity starts again at 1. Nothing writes the field to the saved state, and nothing reads it back.

The grid itself does not forget. AbsListView keeps its checked positions in its own saved view state and puts them back after onCreate. So after a rotation the highlight returns to the cell the user tapped, while gridNo says 1. The screen shows one look and sends another.

Take an example. The user taps the eighth cell, labelled 8 because the label is the position plus one, so gridNo becomes 7. Then the user rotates the device and presses the camera button. At present onCreate calls setItemChecked(1, true), the view state then restores the check on position 7, and FaceTrackerActivity receives gridNo 1. With the change, onCreate reads 7 from the bundle, checks position 7, the restored view state agrees, and the extra carries 7.

The gallery path is worse, because the user never sees the mismatch. startActivityForResult hands control to another app. While it is in front the system may destroy this activity, and it is then recreated just before onActivityResult runs. Today that result opens MainActivity with gridNo 1 whatever the user picked. Once the value is restored in onCreate, onActivityResult runs on the recreated instance with the right position. So that method needs no new logic, only a comment saying where the value comes from.

I could instead keep a reference to the GridView and read getCheckedItemPosition() whenever a button is pressed. That would make the view the only source of truth. But it would change how gridNo works throughout the class. It would also depend on the view state having been restored before onActivityResult is delivered, which is an ordering detail I would rather not lean on. The field is already what every outgoing intent reads. Saving and restoring it in the usual onSaveInstanceState and onCreate pair is the smallest fix, and it keeps the existing flow as it is.

The key gets a private constant. Its value is "gridNo", the same name as the extra, because it describes the same value. It is only ever written to and read from this activity's own bundle, so no other screen or stored format depends on it. On restore I pass the current field as the fallback in getInt, so a bundle without the key still gives 1, the same default as now. A value written by onSaveInstanceState always comes from onItemClick or from the default, so it is always a real grid position. I see no reason to range-check it.

The order inside onCreate matters. The restore has to happen before setItemChecked(gridNo, true) so that the initial check and the later view-state restore name the same cell. I put it right after super.onCreate. A fresh launch gets a null bundle, so that path is unchanged: gridNo stays 1 and the second cell is checked, as before.

onSaveInstanceState is protected in Activity. The override keeps it protected and calls super first, so the view hierarchy state, including the grid's checks, is still saved. The static instance assignment stays last in onCreate. CamMainActivity still finishes the most recently created launcher through it, and a recreated launcher replaces the old reference just as it did before.

Some comments become inaccurate and need rewording. The file header should say that gridNo survives recreation. The field's comment says onCreate checks the default cell, but it now checks whichever position was restored, falling back to the default.

A Robolectric test should cover both paths. First, build the activity, click a cell other than the default, call recreate(), press the camera button, and assert that the started intent carries the clicked position, not 1. Second, recreate between starting the picker and delivering a RESULT_OK result, and assert that the editor intent carries the chosen gridNo. A fresh launch with no clicks should still send 1. That pins down that the default has not moved.

@@ -2,7 +2,9 @@
  * Fills a grid with LOOK_COUNT numbered labels and keeps the tapped cell's zero-based position in
  * gridNo, which goes as the "gridNo" extra to whichever screen comes next. The camera button opens
  * FaceTrackerActivity at once. The gallery button goes through the system picker, and only a
- * successful pick, once copied to a cache file, opens MainActivity. instance is assigned last in
+ * successful pick, once copied to a cache file, opens MainActivity. gridNo is kept in the saved
+ * instance state, so a rotation, or the system reclaiming this screen while the picker is open,
+ * does not send a different look from the one the grid highlights. instance is assigned last in
  * onCreate, so it holds the most recently created launcher.
  */
 package com.melneria.snappiecam;
@@ -34,17 +36,24 @@
 	 */
 	private static final int LOOK_COUNT = 20;
 	private static final int PICK_IMAGE = 1;
+	/** Bundle key under which gridNo survives recreation of this screen. */
+	private static final String STATE_GRID_NO = "gridNo";
 	/** Set in onCreate; CamMainActivity closes this screen through it. */
 	public static GridCameraLayoutActivity instance;
 	/**
-	 * A zero-based grid position whose default of 1 is the second cell; onCreate checks that cell
-	 * so the highlight matches the value sent.
+	 * A zero-based grid position whose default of 1 is the second cell; onCreate restores a saved
+	 * position, if any, before checking the cell, so the highlight matches the value sent.
 	 */
 	private int gridNo = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The grid restores its own checked cell, so gridNo has to come back with it or the
+			// highlight and the value sent would disagree.
+			gridNo = savedInstanceState.getInt(STATE_GRID_NO, gridNo);
+		}
 		setContentView(R.layout.activity_grid_camera_layout);
 		String[] looks = new String[LOOK_COUNT];
 		for (int i = 0; i < LOOK_COUNT; i++) {
@@ -64,6 +73,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		gridNo = position;
+	}
+
+	/**
+	 * The grid keeps its checked cell across recreation by itself, so gridNo is saved alongside it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRID_NO, gridNo);
 	}
 
 	@Override
@@ -115,6 +133,7 @@
 			return;
 		}
 		Intent editor = new Intent(this, MainActivity.class);
+		// If this screen was recreated while the picker was open, gridNo is the restored choice.
 		editor.putExtra("gridNo", gridNo);
 		editor.putExtra("ImageUri", picked.getAbsolutePath());
 		startActivity(editor);
